The intro tests do not prove that finishing with done marks the intro as shown. Only the skip path is followed by a fresh MainActivity check. The done test checks only that the activity finishes, so a done handler that forgets to save the flag would pass, and users would see the intro on every start.

The button checks also only cover the end points. Nothing confirms that skip hides again on slide one, that next and done are right on the middle slides, or that moving back from the last slide brings next back. Those gaps should be closed.

The first test clears "intro_shown", builds a MainActivity, and checks that it launched the intro. It then walks one slide forward, presses skip and asserts that the intro is finishing. After that it builds a second MainActivity and asserts that `getNextStartedActivity()` is null. That last check is what shows skip records the intro as seen. The second test builds the IntroActivity directly, clicks next four times, checks the swap between next and done on item 4, clicks done and asserts `isFinishing()`. It stops there. So the done path is only checked for closing the screen, not for being a one-time screen.

That gap matters because the app presumably handles the two exits separately: skip and done are different views with different click handlers. If the done handler forgets to write the flag, the user who reads all five slides gets the intro again on the next launch, and no test notices. The second test also never sets "intro_shown" before it runs. A check added at its end could only be trusted if the flag starts out false, so I clear it right after `StandIn.start()`, as the first test does. The order matters: the first test sets the preference after `StandIn.start()`, and I keep that order so whatever start sets up is not undone.

For the missing check I reuse the pattern the first test already trusts. I build a fresh MainActivity after done and assert that `shadowOf(again).getNextStartedActivity()` is null. I could read the preference back directly, but the file only ever writes it through `Utils.setBooleanPreference`, and it is the user-visible effect that counts. A MainActivity that launches nothing is exactly what "the intro does not come back" means, and it is the same standard skip is held to.

Here is an example. Suppose the done handler finishes the activity without saving the flag. Under the present lines, the second test clicks done, sees `isFinishing()` true and passes. Under the new lines the flag starts false, done leaves it false, and the fresh MainActivity queues an intent for IntroActivity. `getNextStartedActivity()` then returns that intent instead of null, and the assertion fails. With a correct handler the flag is true by then, nothing is started, and the test passes.

The visibility checks have a similar weakness: they sample only the states at either end. In the second test done is checked hidden only on item 0, and next is checked only on item 4 where it should be hidden. If next vanished on item 2, or done appeared on item 3, the test would still pass. I turn the one-line loop into a block. Before each click it asserts that the current item equals the loop index, that next is VISIBLE and that done is INVISIBLE. For i from 0 to 3 this covers every slide before the last. The existing checks after the loop, item 4 with next INVISIBLE and done VISIBLE, stay as they are.

Going backwards is not covered at all. A listener that only ever switches next off and done on, and never back, would pass today. After reaching item 4 I call `pager.setCurrentItem(3)` and assert that next is VISIBLE and done INVISIBLE again. Then I click next once more, assert item 4 and done VISIBLE, and only then click done, so the rest of the test still runs from the last slide. I drive the pager directly instead of through a button. The layout references no back control, and `setCurrentItem` fires the page-selected callback synchronously, the same path the next button presumably takes.

The first test has the same one-way blind spot for skip. It checks INVISIBLE on slide one and VISIBLE after one next, but never the way back. I add `pager.setCurrentItem(0)` and assert that the current item is 0 and skip is INVISIBLE. Then I click next again and re-assert VISIBLE before pressing skip, so the skip press and the final MainActivity check run from the same state as before. Skip is checked against INVISIBLE, not GONE, as the existing comment explains, and the new assertion keeps that.

The header comment describes what each test checks, so it must be updated. As it stands it would say the second test only checks that done replaces next and closes the intro. I extend it to mention the slide-one return in the first test, and the cleared flag, the per-slide checks, the step back and the fresh MainActivity in the second. Everything else stays: the method names, the five-slide count, the fragment-0 title check and all the existing assertions. The task only adds cases and tightens checks, so no existing check is loosened or removed.

No new imports are needed. `Utils`, `MainActivity`, `assertNull` and `shadowOf` are already imported for the first test, and the new code otherwise uses only classes and static methods the file already imports. Together the tests now pin down four things: skip and done are equally one-time exits, next and done are correct on every slide and not only the ends, skip reappears as hidden on slide one, and the next/done swap reverses when the pager moves back.

@@ -2,8 +2,11 @@
  * Robolectric tests of the intro slides. The first test clears the "intro_shown" preference and
  * expects MainActivity to hide the phone-line toolbar action and launch the intro, a five-slide
  * pager that starts on slide one with skip hidden and finishes when skip is pressed. It then
- * expects a second MainActivity to launch nothing. The second test steps through the slides with
- * next and checks that done replaces next on the last slide and closes the intro.
+ * expects a second MainActivity to launch nothing. The first test also checks that returning to
+ * slide one hides skip again. The second test clears "intro_shown", steps through the slides with
+ * next, checks that next stays and done stays hidden on every slide before the last, that done
+ * replaces next on the last slide and gives way to next again when the pager moves back, and
+ * that done closes the intro and keeps a later MainActivity from launching it again.
  */
 package com.nornera.clarotv.feature.intro;
 
@@ -59,6 +62,12 @@
         StandIn.click(intro.findViewById(R.id.next));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, skip.getVisibility());
+        // Going back to the first slide must hide skip again; it is not a one-way switch.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+        StandIn.click(intro.findViewById(R.id.next));
+        assertEquals(View.VISIBLE, skip.getVisibility());
         StandIn.click(skip);
         assertTrue(intro.isFinishing());
 
@@ -71,16 +80,37 @@
     @Test
     public void theLastSlideShowsDoneInPlaceOfNextAndDoneClosesTheIntro() {
         StandIn.start();
+        // Clearing the flag first makes the check after done meaningful: it only passes if done
+        // itself records that the intro was shown.
+        Utils.setBooleanPreference("intro_shown", false);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ViewPager pager = intro.findViewById(R.id.view_pager);
         View next = intro.findViewById(R.id.next), done = intro.findViewById(R.id.done);
         assertEquals(View.INVISIBLE, done.getVisibility());
-        // Four clicks move the pager from item 0 to item 4, the last of the five slides.
-        for (int i = 0; i < 4; i++) StandIn.click(next);
+        // Four clicks move the pager from item 0 to item 4, the last of the five slides. Before the
+        // last slide next must stay available and done must stay hidden.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, next.getVisibility());
+            assertEquals(View.INVISIBLE, done.getVisibility());
+            StandIn.click(next);
+        }
         assertEquals(4, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertEquals(View.VISIBLE, done.getVisibility());
+        // Moving back from the last slide must bring next back and hide done again.
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.INVISIBLE, done.getVisibility());
+        StandIn.click(next);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, done.getVisibility());
         StandIn.click(done);
         assertTrue(intro.isFinishing());
+
+        // Finishing through done must record the intro as shown just as skip does, so a fresh
+        // MainActivity launches nothing.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
